Changing the label or value style of a time view from code after it has been created does nothing visible. The new id is stored and returned by the getter, but the twelve text views keep the look they got from XML. The setters should restyle the matching views immediately.

Today the constructor reads the two text appearance ids from the XML attributes. It applies the label id to every label view and the value id to every value view, and it does this only once. The setters `setTimeUnitLabelStyle` and `setTimeUnitValueStyle` only assign the field. Their own comments admit that views styled in the constructor keep their appearance.

So the public API is misleading. After `setTimeUnitValueStyle(X)`, `getTimeUnitValueStyle()` returns X. But `yearsValue`, `daysValue` and the other value views still show the appearance from XML, or the one from id 0 if the attribute was absent. A caller styling the view in code, for example inside an adapter like the achievements list, gets a stale look with no error at all.

I want each setter to store the id and then call `setTextAppearance` with it on its six views through `binding`. I considered the other path the code suggests: keep the setters passive and reapply styles later, say in `update`. That would restyle on every tick and mix styling with data. The setters are the natural place.

The `binding` field is final and always assigned before the constructor returns normally, since a missing view throws. Any setter call therefore finds all twelve views. `setTextAppearance(int)` is already used in the constructor, so no new API level or import is needed.

Restyling does not touch text or visibility. A field hidden with GONE by `update` stays hidden, and its old text stays too. Passing 0 behaves the same as a missing XML attribute in the constructor does.

The constructor comment claiming the setters never restyle becomes false, so it needs rewording. The setter comments need the same fix.

A test should pin down three things. After each setter, all six matching views carry the new appearance and the other six are untouched. The getter returns the new id. Visibility and text set by an earlier `update` are unchanged.

@@ -124,8 +124,8 @@
             this.timeUnitLabelStyle = itemTextAppearance.getResourceId(0, labelStyle);
             // Recycled before the styles are applied; only the two copied ids are used afterwards.
             itemTextAppearance.recycle();
-            // Styles are applied only here; changing them later through the setters does not
-            // restyle these views.
+            // Styles from XML are applied here; the setters reapply a new style to the same
+            // views later.
             yearsLabel.setTextAppearance(this.timeUnitLabelStyle);
             yearsValue.setTextAppearance(this.timeUnitValueStyle);
             monthsLabel.setTextAppearance(this.timeUnitLabelStyle);
@@ -235,8 +235,14 @@
      * @param appearanceResId The given identifier
      */
     public final void setTimeUnitLabelStyle(int appearanceResId) {
-        // Only stores the id; label views styled in the constructor keep their appearance.
+        // Stores the id and restyles every label view at once; text and visibility are kept.
         this.timeUnitLabelStyle = appearanceResId;
+        this.binding.yearsLabel.setTextAppearance(appearanceResId);
+        this.binding.monthsLabel.setTextAppearance(appearanceResId);
+        this.binding.daysLabel.setTextAppearance(appearanceResId);
+        this.binding.hoursLabel.setTextAppearance(appearanceResId);
+        this.binding.minutesLabel.setTextAppearance(appearanceResId);
+        this.binding.secondsLabel.setTextAppearance(appearanceResId);
     }
 
     /**
@@ -245,7 +251,13 @@
      * @param appearanceResId The given identifier
      */
     public final void setTimeUnitValueStyle(int appearanceResId) {
-        // Only stores the id; value views styled in the constructor keep their appearance.
+        // Stores the id and restyles every value view at once; text and visibility are kept.
         this.timeUnitValueStyle = appearanceResId;
+        this.binding.yearsValue.setTextAppearance(appearanceResId);
+        this.binding.monthsValue.setTextAppearance(appearanceResId);
+        this.binding.daysValue.setTextAppearance(appearanceResId);
+        this.binding.hoursValue.setTextAppearance(appearanceResId);
+        this.binding.minutesValue.setTextAppearance(appearanceResId);
+        this.binding.secondsValue.setTextAppearance(appearanceResId);
     }
 }
